setGifResource decodes the first frame of a raw GIF at its full size, however large that is. A very large frame can exhaust memory, or produce a bitmap that a hardware accelerated view cannot draw, so the user sees an empty image or a crash. A GIF with a side longer than 2048 pixels should be shown reduced, with neither side above that limit and its proportions kept. Smaller GIFs must look exactly as they do now, and a resource that is not a readable picture should still leave the image view empty.

setGifResource does everything in one expression: it opens the raw resource, hands the stream to BitmapFactory.decodeStream without any options, and gives the result to setImageBitmap. Nothing looks at the dimensions before the pixels are allocated. The size of the GIF alone therefore decides how much memory the call takes and how big the resulting bitmap is.

Two things go wrong with a big frame. At four bytes per pixel the allocation grows quickly and can end in an OutOfMemoryError. Even when it succeeds, a hardware accelerated canvas has a maximum bitmap size, and on devices with a small limit a larger bitmap is simply not drawn. A common lower bound for that limit is 2048 pixels per side, so I take that as the threshold, in a named constant.

The fix has to happen before the full decode, because scaling a finished bitmap down afterwards would already have paid for the large allocation. BitmapFactory offers what I need: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes at a reduced size. I could fit the frame to the image view instead, but a view that has not been laid out yet reports a size of zero, and a row in a list is often bound in that state. Fitting to the screen would also shrink frames that display fine today. A fixed limit leaves every ordinary picture alone.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I start at 1 and double while the longer side is greater than 2048 times the sample size. Comparing by multiplication avoids the truncation that dividing the side would bring: a side of 4097 goes to 4 and not to 2, so the limit holds even if a decoder rounds a sampled dimension up.

Take a GIF of 4000 by 3000. Today it decodes to a bitmap of that size, about 48 million bytes at four bytes per pixel. With the new code the longer side exceeds 2048 but not 4096, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 million bytes. A small 48 by 48 marker gets a sample size of 1 and comes out at 48 by 48, as it does now. A side of exactly 2048 also stays at 1, because the comparison is strict.

A resource that is no picture needs no special branch. The bounds pass reports -1 for both sides, the sample size remains 1, and the second decode returns null, which setImageBitmap receives just as it does today. A resource id that does not exist still throws from openRawResource, only now during the first pass. A view that wraps its content will measure smaller for a reduced frame, which is the one layout effect a caller may notice, and it only concerns frames above the limit.

Reading twice means opening the resource twice, since I do not want to rely on rewinding a stream the decoder has already consumed. The present expression never closes its stream, and doubling that would be careless, so both passes go through one helper that closes in a finally block. An IOException from close is swallowed there: by then the decode is over and the caller could do nothing with it. The audio list adapter uses this method for its playing marker, so the extra pass may run during row binding; for a small GIF that is probably negligible.

A test should pin down the threshold: 2048 by 100 stays untouched, 2049 by 100 is sampled by 2, and 100 by 4097 is sampled by 4, which also proves that height counts as much as width. One more case should feed a raw file that is not an image and check that the view ends up without a picture and that nothing is thrown.

@@ -1,6 +1,8 @@
 package com.zenbefen.android.factory.util.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -9,10 +11,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Sets the app's themed pictures.
  */
 public class ThemeUtil {
+
+    /** The longest side, in pixels, of a bitmap that every device can be expected to draw. */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     public static void setImageResource(Context context, ImageView imageView, int resId) {
         if (imageView != null) {
@@ -62,8 +70,36 @@
         textView.setTypeface(Typeface.DEFAULT);
     }
 
-    /** Shows a GIF of res/raw (its first frame) in the image view. */
+    /** Shows a GIF of res/raw (its first frame) in the image view, reduced where it is too large to draw. */
     public static void setGifResource(Context context, ImageView imageView, int rawRes) {
-        imageView.setImageBitmap(android.graphics.BitmapFactory.decodeStream(context.getResources().openRawResource(rawRes)));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRaw(context, rawRes, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        imageView.setImageBitmap(decodeRaw(context, rawRes, options));
+    }
+
+    /** The smallest power of two that brings both sides within MAX_BITMAP_SIDE, 1 where they already are. */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes a picture of res/raw; null if only the bounds are asked for or it is no picture. */
+    private static Bitmap decodeRaw(Context context, int rawRes, BitmapFactory.Options options) {
+        InputStream stream = context.getResources().openRawResource(rawRes);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The decoding is over, a failed close changes nothing.
+            }
+        }
     }
 }
